The medical record detail screen shows its text but gives no way to take any of it elsewhere. Someone who needs the visitor number, diagnosis, doctor's order, medical history, review items or review date in another app has to retype it, which is slow and easy to get wrong for long entries.

Let the user press and hold any of those six values to get a Copy choice that puts exactly that value on the clipboard. Values that are empty should offer nothing. The link to the visitor information screen and the way the screen is opened stay as they are.

The detail screen is read-only. It takes strings from mData, such as getMedicaladvice, getHistory, getReviewitems and getReviewtime, and hands each to setText on its own view. The only interaction set up next to those lines is the click listener on tvViewInfo, which launches VisitorInformationActivity with the same entry. Nothing there reacts to a press on the values themselves, so unless the layout marks the views as selectable, which still has to be checked, the text can only be read and typed again by hand.

The need is strongest for values that are long or must be exact. An order or a history can run to several sentences, and a visitor number is useless with one wrong digit. I therefore cover six values: visitor number, diagnosis, order, medical history, review items and review date. The composed name line is left out, because it joins several facts into one display string, and nobody is likely to want that exact string elsewhere. Visit time, department and doctor are left out too, to keep the feature to what gets re-entered.

The simplest alternative is to make the text selectable. That gives handles and a partial selection, but it makes copying a whole paragraph fiddly, and selectable text can interfere with scrolling and focus on a long screen. Copying at once on a long press is shorter still, but it overwrites the clipboard without asking, and older platform versions show no sign that anything happened. I would then want a confirmation message, which means a new string resource and its translations.

A context menu fits better. The platform already opens one on a long press, and android.R.string.copy supplies a translated label, so this class needs no new resource. The user sees the choice before the clipboard changes, and can dismiss it. I also prefer it to a PopupMenu that I would own, because the activity's window manages its context menu and should close it when the activity goes away, for instance on rotation, so I keep no field and add no cleanup.

I put the work in two small private methods. offerCopy takes a plain View and a CharSequence, so it relies on neither the exact widget class in the binding nor anything beyond the getters' text. It sets a create-context-menu listener, which also makes the view long-clickable. copyToClipboard builds a plain text clip labelled with the existing emr_detail title and sets it as the primary clip. The text comes from the entry rather than being read back from the view, so the copy is exactly what the record holds.

Take an order of "Rest for two days". Today tvOrder displays it and a long press runs no code from this class. With the new lines, the long press opens a menu with one Copy item, and choosing it puts "Rest for two days" on the clipboard. Now take a review date that is null, as it may well be when no review is planned. Today the view simply gets null as its text. With the new lines that stays so, TextUtils.isEmpty makes offerCopy return early, and no menu is attached. An empty string behaves the same way, so the user is never offered an empty copy.

Recreation needs nothing extra. onCreate runs again with the entry restored from the Bundle, so the menus are attached again with the same values. The static launch method keeps its signature and its Intent, so ElectronicMedicalRecordListAdapter, which calls it with its context and the row's model, is unaffected. The class comment describes what the screen offers, so it should mention copying as well.

A test should launch the screen with a filled entry, long-press each of the six views in turn, choose Copy and compare the primary clip with the matching field, since a mix-up between two neighbouring values is the likeliest mistake here. A second case should use an entry with a null and an empty field and check that no menu opens on them. It is also worth checking that dismissing the menu leaves the clipboard alone, and that tapping tvViewInfo still opens the visitor information screen.

@@ -2,13 +2,18 @@
  * Shows the details of one electronic medical record entry passed in as a Parcelable, and links on
  * to the visitor information screen for the same entry. launch puts the entry in the Intent under
  * DATA; onCreate reads it from there on a fresh start, or, after recreation, from the Bundle that
- * onSaveInstanceState writes under the same key.
+ * onSaveInstanceState writes under the same key. Pressing and holding one of the main values opens
+ * a context menu that copies that value to the clipboard.
  */
 package com.tordania.fz_main.record.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.tordania.common.base.BaseActivity;
 import com.tordania.common.base.BaseFrameLayout;
@@ -51,6 +56,13 @@
         mViewBinding.tvMedicalHistory.setText(mData.getHistory());
         mViewBinding.tvReviewProject.setText(mData.getReviewitems());
         mViewBinding.tvReviewDate.setText(mData.getReviewtime());
+        // The values most likely to be needed in another app can be copied one at a time.
+        offerCopy(mViewBinding.tvVisitorNo, mData.getHospitalno());
+        offerCopy(mViewBinding.tvDiagnosis, mData.getDiseasediagnosis());
+        offerCopy(mViewBinding.tvOrder, mData.getMedicaladvice());
+        offerCopy(mViewBinding.tvMedicalHistory, mData.getHistory());
+        offerCopy(mViewBinding.tvReviewProject, mData.getReviewitems());
+        offerCopy(mViewBinding.tvReviewDate, mData.getReviewtime());
         mViewBinding.tvViewInfo.setOnClickListener(v -> {
             VisitorInformationActivity.launch(this, mData);
         });
@@ -64,6 +76,30 @@
         outState.putParcelable(DATA, mData);
     }
 
+    /**
+     * Gives the view a context menu, opened by a long press, whose single item copies the text.
+     * A view whose text is null or empty gets no menu, as there is nothing to copy.
+     */
+    private void offerCopy(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Setting this listener also makes the view long-clickable.
+        view.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    copyToClipboard(text);
+                    return true;
+                }));
+    }
+
+    /**
+     * Replaces the clipboard content with the text, labelled with the title of this screen.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.emr_detail), text));
+    }
+
     public static void launch(Context context, EmrListModel.ListModel data) {
         Intent intent = new Intent(context, EmrDetailActivity.class);
         intent.putExtra(DATA, data);
